On the cruise home screen the only way to start a search is to tap the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful. Users who type a destination or a keyword and press the keyboard's key expect the search to run, and now have to close the keyboard and find the button. The keyboard should offer a search action, and pressing it (or Enter on a hardware keyboard) should do exactly what tapping the search button does. That includes the empty-input message and the use of a chosen or exactly matching destination.

The search box gets a text watcher in onCreate that filters destinations on each edit that differs from lastSearchStr. Nothing listens for the editor action. The class header comment states the intended flow: the search button opens the route list with the stored destination, or with the typed keywords if no destination is stored. That flow runs only when the button's click reaches onClick, under the R.id.btn_tourism_search case. The keyboard's action key is not wired to anything. Whatever the layout declares for the box, pressing the key at best closes the keyboard or moves focus, and never searches.

What I want is a second way into the same search, not a second search. The button branch in onClick does several things in order. It dismisses the popup, validates the text, promotes an exact first suggestion to mCruiseDestBean, and chooses between the two skipToCruiseRouteList calls. Any copy of that logic would drift.

The code suggests two ways to share it. One is to pull the branch out into a private method and call it from both places. That moves and re-indents the whole branch for no behavioural gain. The other is to let the keyboard action click the button with performClick on R.id.btn_tourism_search. The click then goes through the listener the activity already registers and lands in the same case. I take the second. It keeps onClick untouched apart from a comment, and it means a future change to the button's behaviour applies to the keyboard automatically.

For the wiring, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_search right after the text watcher, so the soft keyboard shows a search key. I also add a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it clicks the button and returns true. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. I start the search only on ACTION_DOWN but consume both, so the release does not trigger anything else. Any other action returns false and keeps the default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Some edge cases follow from routing through the button. An empty box gives the same empty-input message as the button, because the text check lives in onClick. Pressing the key while the suggestion popup is open is fine, because the button branch dismisses popu before anything else. Setting the IME options in code overrides whatever the layout asked for. A soft-keyboard search action only appears on a single-line field. The layout probably declares the box single-line, as search boxes usually are, but that still has to be checked. If it does not, only the hardware Enter path would work.

Two examples. First, the user types "xyz", which matches no destination, and presses the keyboard's search key. Today nothing searches. With the change, the button is clicked, no destination is stored, and the route list opens with the keywords "xyz", as the header comment describes for a tap. Second, the user picks a suggestion, which sets mCruiseDestBean and the box text, then focuses the box and presses search. The route list opens with that destination, exactly as a tap on the button would.

The header comment and the comment on the button case have to mention the keyboard path, or they become incomplete. Nothing else changes. The watcher, the popup and onResult are untouched. The two other classes that start this activity only build an intent for it and are unaffected.

A test should check several things. An IME_ACTION_SEARCH action on the box starts the route-list screen with the same extras as a button tap, both with and without a chosen destination. An empty box shows the message and starts nothing. A hardware Enter press starts exactly one search, not two for down and up. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -3,8 +3,8 @@
  * id 1), requests both, and shows the cruises in a grid. The destination response is kept as a raw
  * JSON string. Each edit of the search box filters that string on a background thread and shows
  * the matches in a dropdown popup. Picking a suggestion stores it in mCruiseDestBean. The search
- * button then opens the route list with that destination, or with the typed keywords if none is
- * stored. Tapping a grid item opens the route list for that cruise.
+ * button, or the keyboard's search key, then opens the route list with that destination, or with
+ * the typed keywords if none is stored. Tapping a grid item opens the route list for that cruise.
  */
 package com.dallalix.cits.youlun.activity;
 
@@ -13,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -117,6 +120,28 @@
 				}
 			}
 		});
+		/***键盘搜索键监听****/
+		// The keyboard's search key, or Enter on a hardware keyboard, clicks the search button so
+		// both run exactly the same search.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					findViewById(R.id.btn_tourism_search).performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press starts a search; the release is consumed so it does nothing.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.btn_tourism_search).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
@@ -129,6 +154,7 @@
 			showProgressbar();
 			requestCruiseList();
 			break;
+		// Also reached from the keyboard's search key, which clicks this button.
 		case R.id.btn_tourism_search: // 搜索
 			if(popu!=null){
 				popu.dismiss();
